The presets for reflection types can take a type apart, but none can say what the whole type is. A caller that wants to show a type has to join the pieces itself or accept fully qualified class names.

Please add a preset, KIND_30, with arity 1 like the others. It takes any java.lang.reflect.Type and returns readable text with short names, such as "Map.Entry<String, ? extends Number>". It should cover nested, generic, array, wildcard and anonymous types, and type variables by name. The presets 0 to 29 must behave as they do now.

Kinds 13 to 16 work on reflection input today, and each answers one narrow question. Kind 13 returns the owner of a ParameterizedType if that owner is itself parameterized, and kind 14 passes the actual type arguments to pj.Z. Kind 15 tells whether a class has an empty simpleName, and kind 16 maps a simple name through Um1 when Um1.g accepts it. None of them returns text for a complete type, so a caller that wants a label must write the traversal itself.

Take a field declared as Map.Entry<String, ? extends Number>. Kind 13 gives null for its generic type, because the owner is the plain class Map. Kind 14 hands pj.Z an array of two types, the second of which is a wildcard. Kinds 15 and 16 cast their argument to Class<*>, so they throw ClassCastException for this input. With the new kind 30, the same type gives "Map.Entry<String, ? extends Number>".

The simplest alternative is to return toString() or typeName from the type. Both spell out package names, which makes nested generic types long and hard to read, and short names are the whole point of the request. Cutting packages out of that string afterwards would mean parsing text that the reflection API already offers as a structure. I therefore walk the type and build the text from its parts.

Another alternative is to combine kinds 13 and 14 from outside. That does not work, because both of them cast to ParameterizedType, while an argument of a parameterized type can be a class, an array, a wildcard or a type variable. Kind 16 does not help either, since it returns null for every name that Um1.g rejects. A new kind also leaves the results of the existing kinds alone, which matters because PackageFragmentList already passes KIND_7 to a sequence mapping.

The work goes into a private function, typeText, that branches on the five shapes of java.lang.reflect.Type and calls itself for nested types. Two smaller helpers handle classes and wildcards. The branch for kind 30 only casts the argument and calls typeText, so it stays as short as its neighbours. I place that branch beside kinds 13 to 16, because a reader who looks for reflection behaviour will look there. The order of the branches has no effect, since each one matches a different constant.

Owners need care. For Map.Entry the owner is a plain class, and the text "Map." has to come from declaringClass of the raw class. For an inner class such as Outer<String>.Inner, the owner is a ParameterizedType with its own arguments, and using declaringClass would lose "<String>". So typeText renders a parameterized owner recursively and appends the raw simple name, and it lets classText build the name in every other case. The inner type in this example may have no arguments of its own, so an empty argument array must not produce "<>".

Anonymous classes are the case that the comment on kind 15 already describes: simpleName is empty. For an anonymous class with the binary name demo.Main$1, kind 15 returns true and kind 16 passes an empty string to Um1.g. Returning an empty label would be useless, so classText falls back to the binary name after its last dot, which gives "Main$1". An array of that class has the simple name "[]", which is not empty and would slip past the fallback. That is why classText looks at componentType first and gives "Main$1[]".

Arrays arrive in two forms. A String[] is an ordinary Class with a component type, while List<String>[] is a GenericArrayType. Both add "[]" after the text of the component, so int[][] becomes "int[][]" and List<String>[] becomes "List<String>[]".

Wildcards have three readable forms. A lower bound gives "? super" and the bound. Without a lower bound, reflection reports Object as the upper bound of a bare "?", and printing that as "? extends Object" would only add noise. I compare the bound with Any::class.java, which is java.lang.Object at run time, and return "?" for it. Any other upper bound is printed after "? extends".

Type variables are printed by name only. Their bounds may refer back to the variable, as in T extends Comparable<T>, and following them would recurse without end. The name is also what the source shows at the place of use. A Type implementation outside the five standard shapes falls back to toString(), which is better than an exception from a function that only produces a label.

Several comments have to follow. The file header and the comment on the companion object both say that the kinds run from 0 to 29, so both must now say 30, and the header should mention the new job. KIND_30 joins the other presets as a @JvmField with arity 1, so Java callers reach it in the same way as KIND_29. The header ends the range at 29, so probably nobody constructs kind 30 by hand today, but a quick search for such a call is worthwhile.

A test should take its inputs from the generic types of declared fields, since that yields real reflection objects. It should pin down the Map.Entry example, Outer<String>.Inner without empty brackets, both array forms, all three wildcard forms, and a self-bounded type variable. It should also check an anonymous class and an array of it, because that pair guards the order of the checks in classText. Finally, it should confirm that kind 13 still gives null for the Map.Entry type.

@@ -1,9 +1,10 @@
 /*
  * One-argument function whose behaviour is chosen by kind: each companion preset fixes a kind from
- * 0 to 29, and invoke casts its argument to the type that kind expects, then returns a derived
+ * 0 to 30, and invoke casts its argument to the type that kind expects, then returns a derived
  * value or Unit. Kinds 0 to 6 and 9 act on the argument only when a guard holds. Kinds 13 to 16
- * inspect reflection types and class names, and 19 to 21 look up types on an m11. Kinds 26 to 28
- * turn field lists into objects, decoding nested entries through functions held in M22.
+ * inspect reflection types and class names, and 30 writes a whole reflection type as short text.
+ * Kinds 19 to 21 look up types on an m11. Kinds 26 to 28 turn field lists into objects, decoding
+ * nested entries through functions held in M22.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
             14 -> (p1 as java.lang.reflect.ParameterizedType).actualTypeArguments.let { pj.Z(it) }
             // True when simpleName is empty, which Java reflection gives for anonymous classes.
             15 -> (p1 as Class<*>).simpleName.isEmpty()
+            // Kept beside the other reflection kinds. Takes any Type, not only a parameterized one;
+            // example: "Map.Entry<String, ? extends Number>".
+            30 -> typeText(p1 as java.lang.reflect.Type)
             // Um1.f is applied only when Um1.g accepts the simple name; otherwise the result is
             // null.
             16 -> (p1 as Class<*>).simpleName.let { if (Um1.g(it)) Um1.f(it) else null }
@@ -110,7 +114,53 @@
     }
 
     /**
-     * Shared instances, one for each kind from 0 to 29, all with arity 1.
+     * Text for [type] with class names free of packages. Type variables appear by name only,
+     * because a bound such as T extends Comparable<T> would recurse without end.
+     */
+    private fun typeText(type: java.lang.reflect.Type): String {
+        return when (type) {
+            is Class<*> -> classText(type)
+            is java.lang.reflect.ParameterizedType -> {
+                val raw = type.rawType as Class<*>
+                val owner = type.ownerType
+                // Only a parameterized owner has arguments to show; classText adds a plain one.
+                val name = if (owner is java.lang.reflect.ParameterizedType) {
+                    typeText(owner) + "." + raw.simpleName
+                } else {
+                    classText(raw)
+                }
+                // Outer<String>.Inner has no arguments of its own, so it gets no brackets.
+                val arguments = type.actualTypeArguments
+                if (arguments.isEmpty()) name else name + arguments.joinToString(", ", "<", ">") { typeText(it) }
+            }
+            is java.lang.reflect.GenericArrayType -> typeText(type.genericComponentType) + "[]"
+            is java.lang.reflect.WildcardType -> wildcardText(type)
+            is java.lang.reflect.TypeVariable<*> -> type.name
+            else -> type.toString()
+        }
+    }
+
+    private fun classText(type: Class<*>): String {
+        // Arrays go first: an array of an anonymous class has the simple name "[]", not "".
+        val component = type.componentType
+        if (component != null) return classText(component) + "[]"
+        val simpleName = type.simpleName
+        // An anonymous class keeps the end of its binary name, for example "Main$1".
+        if (simpleName.isEmpty()) return type.name.substringAfterLast('.')
+        val outer = type.declaringClass
+        return if (outer == null) simpleName else classText(outer) + "." + simpleName
+    }
+
+    private fun wildcardText(type: java.lang.reflect.WildcardType): String {
+        val lower = type.lowerBounds.firstOrNull()
+        if (lower != null) return "? super " + typeText(lower)
+        // A bare "?" reports Object as its upper bound.
+        val upper = type.upperBounds.firstOrNull()
+        return if (upper == null || upper == Any::class.java) "?" else "? extends " + typeText(upper)
+    }
+
+    /**
+     * Shared instances, one for each kind from 0 to 30, all with arity 1.
      */
     companion object {
         @JvmField val KIND_0 = TypeMapperFunction(1, 0)
@@ -143,5 +193,6 @@
         @JvmField val KIND_27 = TypeMapperFunction(1, 27)
         @JvmField val KIND_28 = TypeMapperFunction(1, 28)
         @JvmField val KIND_29 = TypeMapperFunction(1, 29)
+        @JvmField val KIND_30 = TypeMapperFunction(1, 30)
     }
 }
